When the configured certificate stores load wrongly or not at all, the log does not say why. A failing store is mentioned only at debug level, without its name, and an invalid access type is reported without saying which store has it. Missing or repeated entries, surplus locations and a PKI store left uninitialised pass in silence.

The log should name the store and the configured value at fault, at a level seen in normal operation, and end a successful load with how many stores were loaded. Which stores load and which exceptions are thrown must not change.

The loading code has many ways to go wrong and says very little about any of them. The clearest case is the catch for Throwable at the end of loading one store. It writes "Error while loading certificate store" at debug level and throws a CCECertifiateManagerConfigException built without a message or cause. With debug output off, the real reason is lost at that point. Even with it on, the line itself does not say which store failed.

The access check has a smaller version of the same problem. It logs at error level, but the text is "invalid access type" with the value glued straight onto it. For an Access of "RX" that gives "invalid access typeRX", with no store name. Someone with several stores configured has to go and find the wrong one by hand.

The quieter problem is in how stores are put together. The comment above the loop says it: entries are paired by position, and the loop stops as soon as one of the four lists of names, types, categories and access values runs out. Nothing compares these lists first. A store with one child element missing therefore does not fail. It takes the value of the next store, and the last store disappears.

Take three stores A, B and C, where B has no Category, and the other two have the categories X and Z. Under the present lines the category list is X, Z. So A gets X, B gets Z, C is never built, and the log has no word about it. With the new lines the loaded result is the same, but there is a warning that CertStore(1) [B] has 0 values for Category instead of exactly one. The closing line then counts two stores, not three.

I find this by looking at each CertStore element on its own, not by comparing the sizes of the flat lists. Sizes alone would tell me that one category is missing somewhere, which leaves the reader to search again. They would also miss one store with two values and another with none, since the totals match. configurationsAt gives one sub-configuration per element, so the position and the name are at hand. I print the position zero-based as CertStore(n), which is also the key syntax of the configuration library.

Locations need separate treatment because they are optional. A last store without Locations is harmless and deserves no warning. A store without them in front of one that has them is not harmless, since the Locations elements are paired by position too. I count the Locations elements seen so far, and if a store's own first element does not have the store's position, I report where it goes. If CertStore(0) has none and CertStore(1) has one, the message says that the Locations of CertStore(1) are paired with position 0.

It is tempting to repair the pairing itself while I am there, by reading each store from its own element. I leave that alone. It would change which stores appear and with which values for existing configurations. Other parts of the program take stores by index, for example get(0) and get(1) on the read-write vector. Such a change needs its own decision, and these warnings supply the evidence for it.

For LDAP stores the form is host:port:filter, split at the colon. A location such as "h::cn=a" has only two parts, because StringTokenizer skips empty ones, so asking for the third throws and we land in the silent catch. The new lines count the parts first and warn with the location and the store, and the exception then takes the same path as today. The opposite case is worse today because it does not fail: "h:389:cn=a:b" has four parts, and the filter is probably cut to "cn=a". That now gets a warning as well.

An LDAP store without any location also loads without complaint, as the loop over its locations simply has nothing to do. The store then exists but has no server parameters from the configuration. I warn about that too, since it can be the visible end of a shifted Locations element.

The store types in the final branch use only their first location. With none, elementAt(0) throws, and the exception speaks about an index, not about a missing Location. With two or more, the rest are dropped without a trace. Both get a warning that names the store, and the second lists the dropped locations.

The PKI branch is different, because a missing revocation checker may be a legitimate setup. The store is returned but not initialised. I log that at info, not as a warning, so that such a setup does not complain at each start. Locations configured for a PKI store are not used, and that goes to debug only. Warnings are for values that look wrong, and the error level is for a load that really fails.

The description of the store is built at the start of the method, before the name is translated. The translated name is a message text and may not occur in the configuration at all, so it is poor help to whoever has to correct the file. The description carries the name, Type and Access. The error in the catch adds the locations and keeps the exception, so a port that is not a number shows up through its NumberFormatException.

At section level, the message about "readonly certificate stores" is misleading, because the same code reads both kinds. I raise it to error and say that exactly one CertStores element is required, which is what configurationAt demands. The null check has a typo in "fina" and gets the same level. As far as I know, getList gives an empty list for a missing key, so that branch is hardly ever reached. For this reason I also warn at the end of the loop when both vectors are empty; otherwise the counts are logged at info.

None of this touches the order of the vectors, the values set on a store or the exception types, so the command and the controller that call loadConfiguration see the same behaviour. A test should attach an appender and load the three-store example, expecting two stores and a warning containing CertStore(1) and Category. A second should load an LDAP location with two parts and expect the same exception plus an error naming the store. A third should load a clean configuration whose last store has no Locations and expect no pairing warning.

@@ -97,12 +97,13 @@
 			certificateStoresLocation = certStoresConfiguration.configurationsAt("CertStore.Locations");
 			certificateStoresAccess = certStoresConfiguration.getList("CertStore.Access");
 		} catch (IllegalArgumentException exception) {
-			this.logger.info("Error while loading readonly certificate stores.", exception);
+			this.logger.error("Cannot load certificate stores: the configuration must contain exactly one"
+					+ " CertStores element", exception);
 			throw new SecurityManagerConfigurationException();
 		}
 
 		if (certificateStoresAccess == null) {
-			this.logger.info("Could not fina any certificate stores in configuration");
+			this.logger.error("Could not find any certificate stores in configuration");
 			throw new SecurityManagerConfigurationException();
 		}
 
@@ -112,6 +113,9 @@
 			Iterator certificateStoresCategoryIterator = certificateStoresCategory.iterator();
 			Iterator certificateStoresLocationIterator = certificateStoresLocation.iterator();
 			Iterator certificateStoresAccessIterator = certificateStoresAccess.iterator();
+
+			// Only logs; the loop below pairs the values in the same way whatever is reported here.
+			this.reportMispairedStores(certStoresConfiguration);
 
 			boolean finished = false;
 
@@ -151,8 +155,57 @@
 
 				} else {
 					finished = true;
+					if (this.roCertificateManagers.isEmpty() && this.rwCertificateManagers.isEmpty()) {
+						this.logger.warn("No certificate stores were loaded from the configuration");
+					} else {
+						this.logger.info("Certificate stores loaded: " + this.roCertificateManagers.size()
+								+ " read-only, " + this.rwCertificateManagers.size() + " read-write");
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * loadCertificateStores pairs names, types, categories, Locations and access values by
+	 * position across all stores, so one missing or repeated element shifts the values of the
+	 * stores after it. This method looks at each CertStore element on its own and logs where that
+	 * happens; it has no influence on what is loaded. Positions are zero-based, as in the
+	 * "CertStore(n)" keys.
+	 */
+	private void reportMispairedStores(HierarchicalConfiguration certStoresConfiguration) {
+		String[] requiredKeys = { "FriendlyName", "Type", "Category", "Access" };
+		int position = 0;
+		int locationsSeen = 0;
+
+		Iterator certStoreIterator = certStoresConfiguration.configurationsAt("CertStore").iterator();
+		while (certStoreIterator.hasNext()) {
+			HierarchicalConfiguration certStore = (HierarchicalConfiguration) certStoreIterator.next();
+			String storePosition = "CertStore(" + position + ") " + certStore.getList("FriendlyName");
+
+			for (String requiredKey : requiredKeys) {
+				int valueCount = certStore.getList(requiredKey).size();
+				if (valueCount != 1) {
+					this.logger.warn(storePosition + " has " + valueCount + " values for " + requiredKey
+							+ " instead of exactly one; values may be mixed up between stores"
+							+ " or stores may be left out");
+				}
+			}
+
+			// Locations is optional, so a store without it is only a problem when a later store
+			// has one: the n-th Locations element always goes to the n-th store.
+			int locationsCount = certStore.configurationsAt("Locations").size();
+			if (locationsCount > 1) {
+				this.logger.warn(storePosition + " has " + locationsCount
+						+ " Locations elements, but at most one is expected");
+			}
+			if (locationsCount > 0 && locationsSeen != position) {
+				this.logger.warn("The Locations of " + storePosition + " are paired with position "
+						+ locationsSeen + " instead, because an earlier store has no Locations or several");
+			}
+
+			locationsSeen += locationsCount;
+			position++;
 		}
 	}
 
@@ -438,8 +491,13 @@
 			throws CCECertifiateManagerConfigException {
 		this.logger.debug("Loading CertificateStore with name: " + friendlyName);
 
+		// Built before the name is translated, so that messages show the name as it stands in the
+		// configuration.
+		String storeDescription = "\"" + friendlyName + "\" (Type=" + type + ", Access=" + access + ")";
+
 		if (!"RO".equals(access) && !"RW".equals(access)) {
-			this.logger.error("invalid access type" + access);
+			this.logger.error("Certificate store " + storeDescription
+					+ " has an invalid access type, expected RO or RW");
 			throw new CCECertifiateManagerConfigException();
 		} else {
 			this.logger.debug("Type=" + type);
@@ -470,6 +528,10 @@
 			ICertificateStoreConfiguration configuration = certStoreFactory.getCertificateStoreConfiguration(type);
 
 			if (roCertStore instanceof LdapROCertificateStore) {
+				if (newLocations.isEmpty()) {
+					this.logger.warn("Certificate store " + storeDescription
+							+ " has no location, so no LDAP server is set for it");
+				}
 				for (String location : newLocations) {
 					// LDAP locations have the form host:port:filter, with semicolons standing in
 					// for commas in the filter. For example, "h:389:cn=a;o=b" yields host "h",
@@ -477,6 +539,18 @@
 					// throws, and the catch below turns that into the config exception.
 					location = location.replace(";", ",");
 					StringTokenizer tokenizer = new StringTokenizer(location, ":");
+
+					// Empty parts are not counted, so "h::cn=a" has two.
+					int partCount = tokenizer.countTokens();
+					if (partCount < 3) {
+						this.logger.warn("LDAP location \"" + location + "\" of certificate store "
+								+ storeDescription + " has only " + partCount
+								+ " parts, expected host:port:filter");
+					} else if (partCount > 3) {
+						this.logger.warn("LDAP location \"" + location + "\" of certificate store "
+								+ storeDescription + " has " + partCount
+								+ " parts, everything after host:port:filter is ignored");
+					}
 
 					String host = tokenizer.nextToken();
 					String port = tokenizer.nextToken();
@@ -504,8 +578,23 @@
 							CCEConfig.CCEMAINCONFIG.getRevocationChecker().getTrustStore());
 					pkiCertStore.init();
 					CCEConfig.CCEMAINCONFIG.setPkiCertStore(pkiCertStore);
+				} else {
+					this.logger.info("Certificate store " + storeDescription
+							+ " is not initialised, because no revocation checker is configured");
+				}
+				if (!newLocations.isEmpty()) {
+					this.logger.debug("Certificate store " + storeDescription
+							+ " does not use its configured locations " + newLocations);
 				}
 			} else {
+				if (newLocations.isEmpty()) {
+					this.logger.warn("Certificate store " + storeDescription
+							+ " has no location, but its type requires one");
+				} else if (newLocations.size() > 1) {
+					this.logger.warn("Certificate store " + storeDescription
+							+ " uses only its first location, ignored are "
+							+ newLocations.subList(1, newLocations.size()));
+				}
 				// All other types use only the first location; if there are no locations,
 				// elementAt throws and the catch turns this into the config exception.
 				ILocation location = LocationFactory.getInstance().getLocation(newLocations.elementAt(0));
@@ -526,7 +615,8 @@
 
 			return roCertStore;
 		} catch (Throwable exception) {
-			this.logger.debug("Error while loading certificate store", exception);
+			this.logger.error("Cannot load certificate store " + storeDescription + " with locations "
+					+ newLocations, exception);
 			throw new CCECertifiateManagerConfigException();
 		}
 	}
